On API 21 to 25, `NetStateWatcher` reports the device as offline whenever any single network goes away, even if another one still works. Losing a cellular network while Wi-Fi stays up sets `isConnected` to false and tells every listener false. A network without internet access can also turn the flag to true. Please make the state on these versions reflect whether at least one internet-capable network remains: no false until the last one is gone, and no reports for networks that do not offer internet. Other API levels and the listener API should behave as they do today.

The cause is visible in how the two callback-based sources share one handler. For API 21 and up there is a single `NetworkCallback` object whose `onLost` always writes false and whose `onAvailable` always writes true, and each then invokes all listeners. From API 26 that object is registered with `registerDefaultNetworkCallback`, but on API 21 to 25 it goes to `registerNetworkCallback` with an empty request. The second registration reports every matching network, so one event no longer describes the whole device.

A concrete sequence shows the fault. Suppose an API 23 device has Wi-Fi and cellular up at once, so `onAvailable` has arrived for both and `isConnected` is true. Cellular then drops and `onLost` is called with the cellular network. The present lines set `isConnected` to false and pass false to each listener. Wi-Fi has not changed, so no further event has to follow, and the wrong value can stay until some network next appears.

With the new lines, the same sequence first fills a set with both networks, and listeners get true twice, as they do now. When cellular is lost, the set shrinks to Wi-Fi alone, so the flag stays true and no listener is called. If Wi-Fi is lost afterwards, the set becomes empty, `isConnected` becomes false and listeners receive false once. That is the result a caller would expect from a connectivity flag.

The empty request causes a second problem. A request built without further capabilities does not ask for internet access, so a network that only carries, for example, multimedia messages can match it. Today, if that is the only network on an otherwise offline device, its `onAvailable` sets the flag to true. Tracking networks alone would not cure this, because such a network would sit in the set and hold the flag at true. I therefore add `NET_CAPABILITY_INTERNET` to the request, and those networks produce no events here at all.

That capability means that a network is set up to reach the internet, not that the internet has been reached through it. A Wi-Fi network behind a login page still counts as connected. I accept that, because the startup seed reads `activeNetworkInfo?.isAvailable`, which makes no stronger promise. Requiring a validated network would be a stricter definition of connected, and nobody asks for that here. If a network loses the internet capability while it is up, the platform reports it as lost for this request, so the set stays correct.

The obvious alternative is to re-read `manager.activeNetworkInfo` inside `onLost`, as the broadcast branch does on each broadcast. I decide against it because the platform warns against synchronous queries from within a network callback: the answer may describe the state before or after the event being handled. Keeping a set of networks uses only what the events themselves deliver, in the order in which they arrive.

Another option is to put the set into the shared object and use it on every API level. That would break API 26 and up. When the default network moves from Wi-Fi to cellular, the default-network callback gets `onAvailable` for cellular without an `onLost` for Wi-Fi. A set would keep Wi-Fi forever, and a later `onLost` for cellular would leave it non-empty, so the device would never be reported offline. For the default network each event alone is already the right answer, so that handler keeps its direct behaviour, and only API 21 to 25 gets `EveryNetworkCallback`.

The handling of repeated true events deserves a deliberate decision. Each `onAvailable` currently notifies the listeners, even when the flag is already true, and I keep that. `CloudConfig` adds a listener, and it may well depend on the first true after registration, although the seed has usually set the flag to true by then. Suppressing unchanged values would drop that call, so I change only the false reports that are wrong.

Three sources now need the same two steps, which are writing `isConnected` and then invoking the listeners. I move them into `publishState`, so the order is fixed in one place and a listener that reads the flag sees the value it is handed. The broadcast receiver uses it too. It still reads `manager.activeNetworkInfo` on each broadcast and still passes the result on, so below API 21 nothing changes for a listener.

As for threads, the platform delivers the events of one registered callback one after another, so the set has a single user and a plain `HashSet` is enough. `Network` compares by its network identity, so the instance passed to `onLost` removes the entry that `onAvailable` added. The set belongs to the callback instance rather than to `NetStateWatcher`, which keeps the `Network` type out of the fields of an object that is also loaded below API 21. The class carries `TargetApi(21)` because it extends a platform class that exists only from that level.

Startup needs no extra work. Registering with `registerNetworkCallback` makes the platform call `onAvailable` for networks that already match, so the set fills without a separate query. If no network is up, no event arrives and the seeded false stands. The comment beside the branches says that any event overwrites the flag, which becomes untrue, so it has to change, and the header gains a sentence about networks that exist side by side.

A test should pin down API 21 to 25 first: after two available networks and the loss of one, the flag is true and a listener has seen no false; after the loss of the second, the flag is false and the listener has seen exactly one false. It should also check that the registered request carries the internet capability. For API 26 and up, it should send `onAvailable` for one network, `onAvailable` for another and `onLost` for the second, and expect false. That last case guards against someone later merging the two handlers.

@@ -3,16 +3,19 @@
  * and go. isConnected reports true until registerNetWatcherInternal runs from the startup
  * provider. That method seeds the flag from the active network and then chooses an event source by
  * API level. Every source writes the flag before it invokes the listeners, on whatever thread
- * delivers the event.
+ * delivers the event. Where several networks are reported side by side, the flag stays true until
+ * the last one with internet access is lost.
  */
 package com.zentezo.component.basetool.common
 
+import android.annotation.TargetApi
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.net.Network
+import android.net.NetworkCapabilities
 import android.net.NetworkRequest
 import android.os.Build
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper
@@ -38,6 +41,34 @@
         netWatcherList.remove(onChange)
     }
 
+    // The flag is written first, so a listener that reads isConnected sees the value it is handed.
+    private fun publishState(connected: Boolean) {
+        isConnected = connected
+        netWatcherList.forEach {
+            it.invoke(connected)
+        }
+    }
+
+    // For API 21–25, where events for several networks arrive side by side. Losing one network
+    // means offline only when no other is left. Events are delivered one at a time, so the set
+    // needs no lock.
+    @TargetApi(21)
+    private class EveryNetworkCallback : ConnectivityManager.NetworkCallback() {
+        private val availableNetworks = HashSet<Network>()
+
+        override fun onLost(network: Network) {
+            availableNetworks.remove(network)
+            if (availableNetworks.isEmpty()) {
+                publishState(false)
+            }
+        }
+
+        override fun onAvailable(network: Network) {
+            availableNetworks.add(network)
+            publishState(true)
+        }
+    }
+
     fun registerNetWatcherInternal(context: Context) {
         // The inited flag makes a second call return early, so the system callback or receiver is
         // not installed again.
@@ -56,34 +87,34 @@
 
         // NetworkCallback exists only from API 21, so below that the value is null; the broadcast
         // branch never casts it.
-        val networkCallback = if (Build.VERSION.SDK_INT >= 21) {
+        val networkCallback = if (Build.VERSION.SDK_INT >= 26) {
+            // A switch of the default network arrives as onAvailable for the new one, with no
+            // onLost for the old one, so each event alone gives the state.
             object : ConnectivityManager.NetworkCallback() {
                 override fun onLost(network: Network) {
-                    isConnected = false
-                    netWatcherList.forEach {
-                        it.invoke(false)
-                    }
+                    publishState(false)
                 }
 
                 override fun onAvailable(network: Network) {
-                    isConnected = true
-                    netWatcherList.forEach {
-                        it.invoke(true)
-                    }
+                    publishState(true)
                 }
             }
+        } else if (Build.VERSION.SDK_INT >= 21) {
+            EveryNetworkCallback()
         } else {
             null
         }
         when {
             // API 26+ follows only the system default network. API 21–25 listens to every network
-            // that matches an empty request, so onLost or onAvailable for any of them overwrites
-            // the flag.
+            // that offers internet access, and EveryNetworkCallback keeps the flag true while any
+            // of them is left.
             Build.VERSION.SDK_INT >= 26 -> {
                 manager.registerDefaultNetworkCallback(networkCallback as ConnectivityManager.NetworkCallback)
             }
             Build.VERSION.SDK_INT >= 21 -> {
-                val request = NetworkRequest.Builder().build()
+                val request = NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .build()
                 manager.registerNetworkCallback(request, networkCallback as ConnectivityManager.NetworkCallback)
             }
             else -> {
@@ -96,11 +127,7 @@
                             PushAutoTrackHelper.onBroadcastReceiver(this, context, intent)
                             // Nothing in the intent is used here; connectivity is re-read from the
                             // manager on each broadcast.
-                            val isConnected = manager.activeNetworkInfo?.isAvailable ?: false
-                            NetStateWatcher.isConnected = isConnected
-                            netWatcherList.forEach {
-                                it.invoke(isConnected)
-                            }
+                            publishState(manager.activeNetworkInfo?.isAvailable ?: false)
                         }
                     }, intentFilter
                 )
